A line rating can only be reached through its five named getters and setters, yet the fields already have fixed numeric ids (1 to 5) on the wire. Generic code, such as list adapters, stubs or tooling that walks ratings field by field, has to hard-code each accessor and repeat the id-to-field mapping on its own. We want ratings to be readable and settable by the same field ids the protocol uses. We also want a way to ask whether a given field is present, so that such code can work without a hand-written branch per field.

Today the class keeps five private fields, each reached only through its own getter and setter. The numeric identity of each field lives in two places. One is the _META array, where each TField is built from a type code and a literal id from 1 to 5. The other is the switch in read(), which matches the same literal ids. Only the public _META array exposes those ids, and nothing in the public surface of the class ties them to the accessors. Code that wants to handle a rating generically, for instance copying selected fields or showing whichever fields are present, has to know the mapping from id to accessor by heart.

The weakness, then, is a missing capability rather than a bug. The protocol already treats a rating as a set of id-tagged optional values, and write() already decides presence by checking each field for null. Java callers have no matching view. The stub server shows the usual pattern: it builds a rating with one setter call per field. The UI adapter receives lists of ratings and probably reads each field through its own getter. Anything generic would have to duplicate the mapping.

I want three things. The first is named constants for the five field ids, so callers do not write bare 1 to 5. The second is a getter and a setter keyed by field id. The third is a presence check that means exactly "write() would emit this field". Because write() emits a field precisely when its value is non-null, presence can be defined as getFieldValue(id) != null. The two notions cannot drift apart as long as write() keeps its null checks.

I make the constants public static final ints named USER_FIELD_ID, LINE_FIELD_ID, COMMENT_FIELD_ID, SCORE_FIELD_ID and COMMENT_TIME_FIELD_ID, with the values 1 to 5 that _META already uses. I also build the _META entries from these constants instead of the literals. The values stay identical, so the TField headers that write() emits are byte for byte what they are today, and no stored or transmitted data changes. The second constructor argument of TField already accepts the int literals, so passing int constants compiles the same way. The javadoc on _META, which speaks of ids 1 to 5 and their type codes, remains true.

I considered replacing the literal case labels in read() with the new constants as well. I leave read() alone. The constants have the same values, so the behaviour would be unchanged, and the id mapping on the read side is already guarded by the _META comment. Touching the parsing loop adds risk without adding any capability. A test can pin the agreement instead: for each i from 0 to 4, _META[i].id must equal the matching constant.

getFieldValue(int) switches on the id and returns the field as an Object. Boxed fields come back as they are: score as an Integer, commentTime as a Long, both possibly null. An id outside the five known ones throws IllegalArgumentException with the message "Unknown field id: " followed by the id. I prefer throwing here to returning null. Null already means "unset", and a typo such as 6 should not quietly look like an absent field. read() skips unknown ids, but that is a wire-compatibility concern. For a Java caller asking for a field that does not exist, failing loudly is right.

setFieldValue(int, Object) mirrors the getter. Each case casts the value to the field's declared type (OUser, TLine, String, Integer or Long) and assigns it. Null is a legal value for every case and simply unsets the field, matching the existing setters, which accept null. The cast happens before the assignment, so a value of the wrong type throws ClassCastException and leaves the field's old value in place. One trap deserves a note in the javadoc: the Integer 5 passed for COMMENT_TIME_FIELD_ID fails, because the field needs a Long. I choose a plain cast over silent numeric widening. Widening would invent conversions that the named setters do not offer, and it would blur what the field type is. The unknown-id case throws the same IllegalArgumentException as the getter.

isSet(int) delegates to getFieldValue and compares the result with null, so it inherits the same unknown-id exception. I keep it as a one-liner rather than a second switch, so that it cannot fall out of step with the getter.

For placement, I keep the file's alphabetical method order. getFieldValue goes right after getCommentTime, isSet after getUser and before read, and setFieldValue after setCommentTime. The constants go just above _META, because they belong to the same idea as the field headers.

An example, on a rating built the way the stub builds one: a user, a line, the comment "ok", score 4 and a commentTime of 1700000000000L. Today the only way to get the score generically is to special-case getScore(). With the new methods, getFieldValue(SCORE_FIELD_ID) returns Integer 4, isSet(COMMENT_FIELD_ID) returns true, and getFieldValue(COMMENT_TIME_FIELD_ID) returns Long 1700000000000. Calling setFieldValue(COMMENT_FIELD_ID, null) clears the comment. After that, isSet(COMMENT_FIELD_ID) is false, and write() omits field 3 because comment is null. The remaining four fields are written exactly as before.

A second example, on a fresh rating: isSet(USER_FIELD_ID) is false and getFieldValue(LINE_FIELD_ID) is null. getFieldValue(6) throws IllegalArgumentException("Unknown field id: 6"). setFieldValue(SCORE_FIELD_ID, "5") throws ClassCastException, and getScore() still returns null afterwards.

Nothing existing changes. The named getters and setters, read(), write(), validate() and the serialization hooks all keep their behaviour. The calls made by the service client, the page class and the stub compile and act as they do today. Tests should check several things: that each constant equals the id in the matching _META entry; that setting through setFieldValue is visible through the named getter, and the reverse; that isSet agrees with whether write() emits each field, checked by a round trip through read() on a fresh instance; that unknown ids throw for all three methods; and that a wrong-typed value leaves the old field value intact.

@@ -28,12 +28,18 @@
      * equal the one read() checks for the same id (12 for the nested user and line, 11 for
      * comment, 8 for score, 10 for commentTime), or a written field is skipped when read back.
      */
+    public static final int USER_FIELD_ID = 1;
+    public static final int LINE_FIELD_ID = 2;
+    public static final int COMMENT_FIELD_ID = 3;
+    public static final int SCORE_FIELD_ID = 4;
+    public static final int COMMENT_TIME_FIELD_ID = 5;
+
     public static TField[] _META = {
-        new TField((byte) 12, 1),
-        new TField((byte) 12, 2),
-        new TField((byte) 11, 3),
-        new TField((byte) 8, 4),
-        new TField((byte) 10, 5)
+        new TField((byte) 12, USER_FIELD_ID),
+        new TField((byte) 12, LINE_FIELD_ID),
+        new TField((byte) 11, COMMENT_FIELD_ID),
+        new TField((byte) 8, SCORE_FIELD_ID),
+        new TField((byte) 10, COMMENT_TIME_FIELD_ID)
     };
     private static final long serialVersionUID = 1L;
 
@@ -71,6 +77,27 @@
         return commentTime;
     }
 
+    /**
+     * Returns the value held for a field id, the same id write() emits it under, or null when
+     * that field is unset; an id other than 1 to 5 throws IllegalArgumentException.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case USER_FIELD_ID:
+                return user;
+            case LINE_FIELD_ID:
+                return line;
+            case COMMENT_FIELD_ID:
+                return comment;
+            case SCORE_FIELD_ID:
+                return score;
+            case COMMENT_TIME_FIELD_ID:
+                return commentTime;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     public TLine getLine() {
         return line;
     }
@@ -81,6 +108,13 @@
 
     public OUser getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the field with this id is set, that is whether write() would emit it.
+     */
+    public boolean isSet(int fieldId) {
+        return getFieldValue(fieldId) != null;
     }
 
     /**
@@ -156,6 +190,34 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Sets a field by id; null unsets it so write() leaves it out. The value must have the
+     * field's own type (OUser, TLine, String, Integer or Long, so no Integer for commentTime),
+     * otherwise a ClassCastException is thrown and the field keeps its old value. An id other
+     * than 1 to 5 throws IllegalArgumentException.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case USER_FIELD_ID:
+                user = (OUser) value;
+                break;
+            case LINE_FIELD_ID:
+                line = (TLine) value;
+                break;
+            case COMMENT_FIELD_ID:
+                comment = (String) value;
+                break;
+            case SCORE_FIELD_ID:
+                score = (Integer) value;
+                break;
+            case COMMENT_TIME_FIELD_ID:
+                commentTime = (Long) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     public void setLine(TLine line) {
         this.line = line;
     }
